The field tray for a template type is cut short by a single incomplete row. If one tab, group or component has no display name, or a group lists a component whose own row is missing, the tab that holds it disappears, along with every tab after it at that level. The client just sees a shorter tray.

The tray should keep everything that can be shown. An entry without a display name should appear under its plain name, a component that has no row or cannot be built should be left out by itself, and complete entries should come back as they do now.

The tray is built by getSubFieldTray, which walks the tabs under one parent, recurses for child tabs, then goes through each tab's groups and each group's components. All of that sits inside one try block per level. The tab object is put into the array only at the very end of the loop body, after its children, groups and components are finished. So anything that throws on the way loses the tab being built, and because the catch is outside the loop, the loop also ends and later tabs are never reached.

Two kinds of data trigger this without any bug in the caller. The first is a null DISPLAY_NAME: the present lines call toString() on the column value for tabs, groups and components alike, so a null there is a NullPointerException. The comment beside the tab label even says so, noting that the level returns only the tabs added before it. The second is a component id listed in ADSUITemplateTypeComps for which no ADSTemplateComponents row is found among the loaded rows. In that case compRow is null and the first compRow.get call throws.

A concrete case: three top-level tabs, A, B and C, in that order, where B has a group listing component 12, and component 12 has COMPONENT_NAME "nickname" and a null DISPLAY_NAME. Under the present lines A is put into the array, B throws while its component is being labelled, the exception is logged at INFO, and the method returns an array holding only A. B's other components and the whole of C are gone, although nothing is wrong with C. The caller gets a perfectly ordinary array and has no sign that it is incomplete.

With the new lines the same data gives A, B and C. Component 12 appears in B's group with DISPLAY_NAME "nickname", the same text as its COMPONENT_NAME, and the rest of its keys are filled as usual. Its IS_DROPPED flag still comes from templateCompId.contains(compId), so it is true if 12 is in the set and false if it is not.

For a missing label I want a fallback and not just an absent key. A client drawing the tray probably reads DISPLAY_NAME for every entry, and an entry without one would be a blank line or a script error. The row already carries a usable identifier, NAME for tabs and groups and COMPONENT_NAME for components, and the tray already sends that value under its own key. Showing it as it stands is plain but recognisable. I don't pass it through the resource bundle, because it is a name and not a resource key.

That rule is needed in three places with two different column names, so it goes into one small private method, getTrayLabel, which takes the row, the name column and the bundle. Only a null DISPLAY_NAME takes the fallback. A non-null value, even an empty one, still goes to rb.getString exactly as today, so no label that works now changes its text.

A missing component row is a different matter, because there is nothing to show: no name, no IS_WRAPPER, no IS_ASSIGNABLE. An entry holding only an id would invite the user to place something that cannot be described. Leaving it out is the honest answer, with a log line naming the TEMPLATE_COMPONENT_ID so the broken reference can be traced. If a group lists 12, 15 and 20 and only 15 lacks its row, the present lines lose the tab and everything after it at that level, while the new ones return 12 and 20 in that group and log 15.

The component loop moves into its own private method, getGroupComponents, and there each component gets its own try block. I could put null checks into the nested loops and leave it at that, but the component list is the deepest part of the walk and reads the most columns. Any other exception there, for instance from rb.getString on an odd key, should cost one component and not a whole tab. Keeping that try inside a loop already nested two deep would be hard to read, which is the main reason for the extraction.

I consider doing the same for tabs and groups and decide against it. Once their labels tolerate null, what is left in those steps is reading rows and filling a JSON object, and the catch that already surrounds the level remains for anything unexpected. The call that fetches a group's component rows also stays under that outer catch, since getGroupComponents declares its exceptions and lets a failed getRows through. That kind of failure concerns the loaded data as a whole and not one row, so I see no gain in hiding it at group level.

Both the label method and the component method need the resource bundle, so this is the moment to hand it down. At present every level of the recursion asks HDTAuthHandler.getDefaultADSResourceBundle() for it again. I have getFieldTray obtain it once and pass it along, in place of the empty JSONArray that each call has to supply today. That array parameter only ever receives a fresh array, at the top-level call and at the recursive one, so getSubFieldTray can create it itself. The method is private, and getFieldTray keeps its signature.

The failure mode of the bundle lookup stays equivalent. If it throws today, the top level catches it before any tab is added and an empty array comes back. With the lookup moved to the call in getFieldTray, an exception there happens before fieldTray is reassigned. That method logs and returns its initial value, which I take to be an empty array as well.

Some shapes must not move. COMPONENTS_ARRAY is still added only when it has entries, so a group whose only component has no row now comes back as a group without that key, just like a group that lists nothing. Key names and the order of iteration are the same as before. A null templateCompId is still a caller's mistake: contains then throws for every component, so the tabs and groups come back without components and each one is logged, where today the tray stops at the first tab that holds one. I don't give null a meaning of its own here.

The comments need care too. The remark that a null DISPLAY_NAME throws is no longer true and goes away. The description of the walk has to stop mentioning an array that is passed in, and the public description of the tray should state both rules, the name fallback and the omitted component, because a caller can notice them. The one use of this class that I know of elsewhere, in TemplateRules, calls getComponent(requestObj), and the tray work leaves that signature alone.

Tests should pin down the three label cases separately, with a null DISPLAY_NAME on a tab, on a group and on a component, each placed so that a healthy tab follows it, and check both the fallback text and the presence of the later tab. Another should list a component with no row between two good ones and expect exactly the two. A nested case is worth having as well: a child tab with a null label under a parent, where the parent's CHILD_ARRAY must hold that child and its later siblings. Finally, a fully populated tray should serialise to the same JSON as it does now.

@@ -317,7 +317,9 @@
 
     /**
      * Returns the tab tree for a template type. Each component is flagged IS_DROPPED when its id
-     * is in templateCompId.
+     * is in templateCompId. A tab, group or component with no DISPLAY_NAME is labelled with its
+     * plain name instead. A component that is listed for a group but has no component row, or that
+     * cannot be built, is logged and left out without affecting the other entries.
      */
     public static JSONArray getFieldTray(Long templateTypeId,HashSet<Long> templateCompId){
         JSONArray fieldTray = new JSONArray();
@@ -339,7 +341,7 @@
             if(!dObj.isEmpty()) {
                 // A null parent id selects the top-level tabs; the recursion then descends from
                 // there.
-                fieldTray = getSubFieldTray(dObj, null, templateCompId, new JSONArray());
+                fieldTray = getSubFieldTray(dObj, null, templateCompId, HDTAuthHandler.getDefaultADSResourceBundle());
             }
         }catch(Exception e){
             logger.log(Level.INFO,"Exception :",e);
@@ -348,23 +350,21 @@
     }
 
     /**
-     * Depth-first walk. Each call appends the tabs whose PARENT_TAB_ID equals parentId to array,
-     * and recurses into each tab with a new array for its children.
-     */
-    private static JSONArray getSubFieldTray(DataObject dObj,Long parentId,HashSet<Long> templateCompId,JSONArray array){
-        try {
-            ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
+     * Depth-first walk. Each call returns the tabs whose PARENT_TAB_ID equals parentId, and
+     * recurses into each tab for its children. All labels are translated through rb.
+     */
+    private static JSONArray getSubFieldTray(DataObject dObj,Long parentId,HashSet<Long> templateCompId,ADSResourceBundle rb){
+        JSONArray array = new JSONArray();
+        try {
             Iterator<Row> tabRows = dObj.getRows("ADSTemplateLHSTabs", new Criteria(Column.getColumn("ADSTemplateLHSTabs", "PARENT_TAB_ID"), parentId, 0));
             while(tabRows.hasNext()){
                 Row tabRow = tabRows.next();
                 Long tabId = (Long)tabRow.get("TAB_ID");
                 JSONObject obj = new JSONObject();
                 obj.put("NAME", tabRow.get("NAME"));
-                // A null DISPLAY_NAME throws and is caught. This level then returns only the tabs
-                // added before it.
-                obj.put("DISPLAY_NAME", rb.getString(tabRow.get("DISPLAY_NAME").toString()));
+                obj.put("DISPLAY_NAME", getTrayLabel(tabRow, "NAME", rb));
                 obj.put("TAB_ID", tabRow.get("TAB_ID"));
-                JSONArray childArray = getSubFieldTray(dObj, tabId, templateCompId, new JSONArray());
+                JSONArray childArray = getSubFieldTray(dObj, tabId, templateCompId, rb);
                 // CHILD_ARRAY, COMPONENTS_ARRAY and GROUPS_ARRAY are added only when non-empty, so
                 // leaf tabs and empty groups have no such key.
                 if(childArray.length() > 0){
@@ -376,29 +376,10 @@
                     JSONObject groupObj = new JSONObject();
                     Row group = groups.next();
                     groupObj.put("NAME", group.get("NAME"));
-                    groupObj.put("DISPLAY_NAME", rb.getString(group.get("DISPLAY_NAME").toString()));
+                    groupObj.put("DISPLAY_NAME", getTrayLabel(group, "NAME", rb));
                     groupObj.put("TAB_GROUP_ID", group.get("TAB_GROUP_ID"));
                     Long groupId = (Long)group.get("TAB_GROUP_ID");
-                    Iterator<Row> comps = dObj.getRows("ADSUITemplateTypeComps", new Criteria(Column.getColumn("ADSUITemplateTypeComps", "TAB_GROUP_ID"), groupId, 0));
-                    JSONArray compsArray = new JSONArray();
-                    while (comps.hasNext()){
-                        JSONObject compObj = new JSONObject();
-                        Long compId = (Long)comps.next().get("TEMPLATE_COMPONENT_ID");
-                        // The component row comes from the rows loaded with the tabs, matched by
-                        // the id listed for the group.
-                        Row compRow = dObj.getRow("ADSTemplateComponents", new Criteria(Column.getColumn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID"), compId, 0));
-                        compObj.put("COMPONENT_NAME", compRow.get("COMPONENT_NAME"));
-                        compObj.put("DISPLAY_NAME", rb.getString(compRow.get("DISPLAY_NAME").toString()));
-                        compObj.put("TEMPLATE_COMPONENT_ID", compId);
-                        compObj.put("IS_WRAPPER", compRow.get("IS_WRAPPER"));
-                        compObj.put("IS_SECURITY_OPTION_NEEDED", compRow.get("IS_SECURITY_OPTION_NEEDED"));
-                        compObj.put("IS_FILTERABLE", compRow.get("IS_FILTERABLE"));
-                        compObj.put("IS_ASSIGNABLE", compRow.get("IS_ASSIGNABLE"));
-                        // For example, with templateCompId holding {12}, component 12 is marked
-                        // true and every other component false.
-                        compObj.put("IS_DROPPED", templateCompId.contains(compId));
-                        compsArray.put(compObj);
-                    }
+                    JSONArray compsArray = getGroupComponents(dObj, groupId, templateCompId, rb);
                     if(compsArray.length() > 0) {
                         groupObj.put("COMPONENTS_ARRAY", compsArray);
                     }
@@ -414,4 +395,53 @@
         }
         return  array;
     }
+
+    /**
+     * Returns the components listed for one tab group. A component that has no row of its own, or
+     * that fails while being built, is logged and skipped; the rest of the group is still
+     * returned.
+     */
+    private static JSONArray getGroupComponents(DataObject dObj,Long groupId,HashSet<Long> templateCompId,ADSResourceBundle rb) throws Exception{
+        JSONArray compsArray = new JSONArray();
+        Iterator<Row> comps = dObj.getRows("ADSUITemplateTypeComps", new Criteria(Column.getColumn("ADSUITemplateTypeComps", "TAB_GROUP_ID"), groupId, 0));
+        while (comps.hasNext()){
+            Long compId = (Long)comps.next().get("TEMPLATE_COMPONENT_ID");
+            try {
+                // The component row comes from the rows loaded with the tabs, matched by the id
+                // listed for the group.
+                Row compRow = dObj.getRow("ADSTemplateComponents", new Criteria(Column.getColumn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID"), compId, 0));
+                if(compRow == null){
+                    logger.log(Level.INFO, "No component row for TEMPLATE_COMPONENT_ID : " + compId);
+                    continue;
+                }
+                JSONObject compObj = new JSONObject();
+                compObj.put("COMPONENT_NAME", compRow.get("COMPONENT_NAME"));
+                compObj.put("DISPLAY_NAME", getTrayLabel(compRow, "COMPONENT_NAME", rb));
+                compObj.put("TEMPLATE_COMPONENT_ID", compId);
+                compObj.put("IS_WRAPPER", compRow.get("IS_WRAPPER"));
+                compObj.put("IS_SECURITY_OPTION_NEEDED", compRow.get("IS_SECURITY_OPTION_NEEDED"));
+                compObj.put("IS_FILTERABLE", compRow.get("IS_FILTERABLE"));
+                compObj.put("IS_ASSIGNABLE", compRow.get("IS_ASSIGNABLE"));
+                // For example, with templateCompId holding {12}, component 12 is marked true and
+                // every other component false.
+                compObj.put("IS_DROPPED", templateCompId.contains(compId));
+                compsArray.put(compObj);
+            }catch (Exception e){
+                logger.log(Level.INFO,"Exception :",e);
+            }
+        }
+        return compsArray;
+    }
+
+    /**
+     * DISPLAY_NAME holds a resource key and is returned translated. When it is null, the value of
+     * nameColumn is returned as it stands.
+     */
+    private static Object getTrayLabel(Row row,String nameColumn,ADSResourceBundle rb) throws Exception{
+        Object displayName = row.get("DISPLAY_NAME");
+        if(displayName == null){
+            return row.get(nameColumn);
+        }
+        return rb.getString(displayName.toString());
+    }
 }
